splitAudioFile always copies the matching track from its first sample to its last, so an app that wants thirty seconds out of an hour has to extract everything and cut it elsewhere. Let callers give a start and an end in microseconds and get just that section, with start included, end excluded, and output timing counted from the start. A section holding no samples should return false and create no output file. A negative start, or an end not after the start, should raise IllegalArgumentException. A false return should not leave the source open. Existing two-argument calls must produce the same output as today.

What I have today is an all-or-nothing copy. splitAudioFile takes an input path and an output path, selects the matching track, opens the muxer straight away, and then writes each sample it reads until readSampleData stops returning a positive size. Nothing in the signature lets a caller say which part of the track it wants, and nothing in the loop looks at a sample's time except to hand it on to the muxer.

The pieces needed for a section are already at hand. The extractor reports the time of the sample it is positioned on, and it can seek. The muxer takes whatever timestamp I put in BufferInfo. So a section needs three decisions: where to begin reading, when to stop, and what time to stamp on each sample. None of them requires decoding, so the copy stays a plain container operation.

I keep the two-argument method and give the range its own four-argument form under the same name, with the old one delegating to it. Callers probably exist elsewhere in the app, and they should neither change nor notice. Copying the method body for the ranged case would be the other route, but then the track selection and the muxer handling would have to be kept in step in two places, which is a poor trade for two extra parameters.

The whole-track call passes a start of 0 and Long.MAX_VALUE as the end. I want those values to be truly neutral instead of merely close. With a start of 0 I do not seek at all, so the extractor stays where selecting the track left it. No sample time reaches Long.MAX_VALUE, so the end test never fires, and subtracting 0 leaves every timestamp as it is. The old call therefore runs through the new code and writes the same samples with the same times.

For the beginning, I seek with SEEK_TO_NEXT_SYNC and not SEEK_TO_PREVIOUS_SYNC. The previous-sync mode can land before the requested start, which would put unwanted sound at the head of the output and make the shifted timestamp negative. Landing at or after the start avoids both. In the usual audio formats each sample can be decoded by itself, so at most a fraction of one sample's duration is lost at the front.

I do not want to trust the seek blindly, because for some containers a seek is only approximate. After it, I step forward while the current sample time is below the start. The same loop deals with running out of data: getSampleTime gives -1 when there is no sample, -1 is below any positive start, and advance then returns false, so the helper reports that there is nothing to copy. The loop cannot spin, since each pass either moves one sample on or leaves.

For timestamps, I considered making the first copied sample time zero. That is tempting, but it would alter whole-track copies whose first sample does not sit at zero, unless I added a special case. Subtracting the requested start is simpler and gives a clear rule: time t in the output is time start plus t in the source. The sample flags are still passed through untouched.

A concrete case helps. Take a track with a sample every 20000 microseconds, and a caller who wants 50000 to 110000. Under the present lines the only possible result is every sample, written at 0, 20000, 40000 and so on up to the last one. With the range, the seek lands on 60000, and the samples at 60000, 80000 and 100000 are copied and written at 10000, 30000 and 50000. The sample at 120000 is read, found to be at or past the end, and the loop breaks before writing it.

Keeping the end exclusive matters when somebody cuts a track into neighbouring pieces. If one piece ends at 100000 and the next starts there, the sample at 100000 belongs only to the second piece. With an inclusive end it would appear in both, and a short repeat would be audible when the pieces are played in a row.

A section that contains nothing needs care. Today the muxer is constructed immediately after the track is selected. If I kept that order and the requested range lay past the end of the track, I would have a started muxer with no samples, and stopping one in that state generally throws IllegalStateException, with a useless output file left behind. So I settle whether the range holds a sample before constructing the muxer. For the same track with a last sample at 980000, asking for 2000000 to 3000000 breaks out of the track search with mMediaMuxer still null, and the existing null check returns false.

That makes the false return an ordinary outcome and not just the sign of an unsuitable file. At present this branch returns without releasing the extractor, whereas the successful path does call release on it. A caller probing several sections could then pile up open sources until they are finalised. Releasing the extractor in that branch covers both the missing track and the empty section. I leave the handling of exceptions thrown midway as it is, because that is a separate question from choosing a range.

Bad arguments are different from an empty section. A negative start or an end that is not after the start is a programming mistake, so I throw IllegalArgumentException with both values in the message, and I do it before the extractor is created so that nothing needs cleaning up. An end beyond the track is perfectly fine: the loop simply runs out of samples first, which also lets a caller ask for everything from some point onward.

There is one limit I accept. For a track whose samples are not stored in presentation order, as with some video, stopping at the first time past the end could drop a sample that belongs inside the range. The method is named for audio, where samples normally come in time order, so I keep the simple test instead of buffering or scanning ahead for a case it is not meant to serve.

Tests on a device or emulator should use a short file with known sample times. They should pin that the two-argument call gives the same sample count and times as before, that a middle section gives exactly the samples from start up to but excluding end with start subtracted, and that two adjoining sections together contain each sample once. They should also check that a range past the end returns false with no file at a fresh output path, that an end past the last sample still succeeds, and that the two kinds of invalid range throw.

@@ -1,7 +1,8 @@
 /*
  * Copies the first track whose format string starts with a decoded prefix out of a media file into
- * a new MP4 container. It uses MediaExtractor and MediaMuxer, moving samples one at a time without
- * re-encoding. A helper also writes a Bitmap to disk as JPEG. The strings come from this class's
+ * a new MP4 container, either whole or cut to a time range. It uses MediaExtractor and MediaMuxer,
+ * moving samples one at a time without re-encoding.
+ * A helper also writes a Bitmap to disk as JPEG. The strings come from this class's
  * own stringDecrypt, which uses different constants from UrlUtil's.
  */
 package com.app.simple.utils;
@@ -19,6 +20,9 @@
 import java.nio.ByteBuffer;
 
 public class VideoProcessorUtils {
+
+    // End of range that no sample time reaches, so the copy runs to the last sample.
+    private static final long TRACK_END_US = Long.MAX_VALUE;
 
     private static void savePicFile(Bitmap bmRand, String strOutputFile)
         throws IOException {
@@ -39,9 +43,29 @@
   /**
    * Returns false when no track matches, and the muxer, and so the output file, is only created
    * once a track does match. IOException from setDataSource or the muxer reaches the caller.
+   * The whole track is copied with its source timing.
+   */
+  public static boolean splitAudioFile(String strInputFile, String strOutputFile) throws IOException {
+    return splitAudioFile(strInputFile, strOutputFile, 0, TRACK_END_US);
+  }
+
+  /**
+   * Copies only the samples whose time lies from startUs (included) to endUs (excluded), both in
+   * microseconds of the source. Output times are counted from startUs, so a sample at startUs is
+   * written at 0. endUs may lie past the end of the track.
+   *
+   * Returns false when no track matches or when the matching track has no sample in the range; no
+   * output file is created in either case.
+   *
+   * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
    */
   @SuppressLint("WrongConstant")
-  public static boolean splitAudioFile(String strInputFile, String strOutputFile) throws IOException {
+  public static boolean splitAudioFile(String strInputFile, String strOutputFile,
+                                       long startUs, long endUs) throws IOException {
+    // Checked before the extractor exists, so there is nothing to release here.
+    if (startUs < 0 || endUs <= startUs) {
+        throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs);
+    }
     MediaExtractor extractorMpeg = new MediaExtractor();
     extractorMpeg.setDataSource(strInputFile);
     MediaMuxer mMediaMuxer = null;
@@ -52,6 +76,11 @@
         String mime = format.getString(stringDecrypt("", 67));
         if (mime.startsWith(stringDecrypt("", 67))) {
             extractorMpeg.selectTrack(i);
+            // Checked before the muxer is created: an empty range must not leave an output file,
+            // and a muxer that was given no samples cannot be stopped cleanly.
+            if (!seekToRange(extractorMpeg, startUs, endUs)) {
+                break;
+            }
             mMediaMuxer = new MediaMuxer(strOutputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // MediaMuxer requires every track to be added before start(), which is why the muxer
             // is started right after its only track is added.
@@ -64,6 +93,8 @@
 
     //添加结束后拿到 一个处理这个混合后的流的muxer
     if (mMediaMuxer == null) {
+        // No matching track, or no sample of it inside the range.
+        extractorMpeg.release();
         return false;
     }
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -76,12 +107,17 @@
         // readSampleData returns -1 once the selected track has no more samples, which ends the
         // loop.
         if (sampleSize > 0) {
+            long sampleTimeUs = extractorMpeg.getSampleTime();
+            // The end is exclusive, so adjoining ranges never share a sample.
+            if (sampleTimeUs >= endUs) {
+                break;
+            }
             info.offset = 0;
             info.size = sampleSize;
-            // The sample flags and timestamps are copied so the muxer keeps the source timing and
-            // sync-frame markers.
+            // The sample flags are copied so the muxer keeps the sync-frame markers. Timestamps
+            // keep the source spacing and are only moved back by the start of the range.
             info.flags = extractorMpeg.getSampleFlags();
-            info.presentationTimeUs = extractorMpeg.getSampleTime();
+            info.presentationTimeUs = sampleTimeUs - startUs;
             //写到混合器中
             mMediaMuxer.writeSampleData(trackIndex, buffer, info);
           //推进分离器
@@ -97,6 +133,25 @@
     mMediaMuxer.release();
     return true;
 }
+
+    /**
+     * Moves the extractor to the first sample at or after startUs on the selected track. Returns
+     * false when the track ends before startUs or when that sample is already at or past endUs.
+     */
+    private static boolean seekToRange(MediaExtractor extractor, long startUs, long endUs) {
+        // A range from 0 begins where selectTrack left the extractor, without any seek.
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            // Some containers only seek approximately, so step over samples that are too early.
+            // getSampleTime is -1 when no sample is left, and advance then returns false.
+            while (extractor.getSampleTime() < startUs) {
+                if (!extractor.advance()) {
+                    return false;
+                }
+            }
+        }
+        return extractor.getSampleTime() < endUs;
+    }
 
     /**
      * 解码混淆过的字符串：每两个字符组成一个字节，每个字节再与上一个结果和 key 异或。
